If the methane reading is not a number when the automatic measurement's setpoint command is due, the task still sends the command. Every range check fails, so the value goes out as 0. The measurement then runs to the end and saves as if nothing were wrong, and nobody is told why the result is useless.

The measurement should instead end at once. It should not send the zero command or the "save" event, and it should finish the usual way. The "finish" event should carry the reason in an "error" extra.

Separately, a failing broadcast during the stop sequence must not leave the SD write service running.

The task works in two phases. On the run where counter reaches 30, it builds a 16-byte frame. The 16-bit value in that frame comes from gfmWorkData.recalculatedConcentrationCH4_0BDouble: above 50 gives 3500, below 10 gives 1500, and 10 up to 50 gives 2500. The existing comment admits the gap. A NaN reading fails every comparison, so sum stays 0. Bytes 8 and 9 are then both 0, and that frame is broadcast like any other. The task then switches to the second phase, counts timeCounter runs, broadcasts "save", and runs the stop sequence. A broken reading therefore produces a device command with a meaningless value and a saved measurement. Nothing marks either one as bad.

Two examples show the difference. With a reading of 60.0, sum is 3500, highByte is 13 and lowByte is 172. The byte cast stores 172 as -84, and the command goes out. That stays exactly as it is. With NaN today, the frame carries 0 and 0 in bytes 8 and 9, and the run continues into phase two. After the change, no command frame is sent on that 31st run. The task sets flagFirstDimension to false and immediately runs the stop sequence: the stop frame, the purge frame if flagAutomaticPurge is set, and the "finish" event. That "finish" event carries the extra "error" with the text "CH4 concentration is not a number after 30 runs; measurement aborted before the command was sent". The SD service is set to "STOPPED", the comment, photo name and barcode are cleared, and the task cancels itself. No "save" event is sent, because there is nothing valid to save.

The natural alternative is to pick one of the three fallback values for NaN. That would hide the fault and still save a measurement taken with a guessed setpoint. Another option is a new timer-end command string such as "error". But receivers of "timer-end-event" probably only know "save" and "finish", so a new command value would likely be ignored and leave the screen waiting. Reusing "finish" and adding an extra keeps every existing receiver working. It also lets a receiver that cares read the reason. The key is held in a package-level constant so a receiver can refer to it rather than retype the string.

The stop sequence now has two callers: the normal end at timeCounter + 1 and the abort. So I move it into one private method that takes the reason, with null meaning a normal finish. The normal path passes null. Its broadcasts, their order and their contents do not change, and no extra is added to its "finish" intent. The counter += 1 after the call in the second phase also stays as it was.

I also make that method's cleanup run even when a broadcast throws. An exception escaping a TimerTask's run ends the Timer's thread. If that happens before setActive("STOPPED") is reached, the SD write service keeps its active state, and the comment, photo name and barcode carry over into the next measurement. To prevent that, the frame building and broadcasts sit in a try block. The service calls and cancel() sit in the matching finally block. In the normal case the order is exactly as before: stop frame, optional purge, finish, then service calls, then cancel. When something does throw, the exception still propagates after cleanup. I do not swallow it, because hiding a failed stop frame would be worse than a dead timer whose task is already cancelled.

One edge case matters in tests. cancel() does not stop someone from calling run() directly, and the tests drive the task exactly that way. If the abort left flagFirstDimension true with counter still at 30, every later direct call would abort again and send another stop frame and "finish" event. Clearing flagFirstDimension before finishing makes later calls do nothing. flagSecondDimension is still false at that point, so the second block is skipped. The return then keeps the rest of the first-phase code from running in that same call.

Infinite readings are not touched. Positive infinity is above 50 and gives 3500, and negative infinity is below 10 and gives 1500. Both are decided by the existing comparisons and never reach the zero fallback. Only NaN is the silent case. The field is probably a double, or a Double that unboxes in the existing comparisons, so Double.isNaN applies to it either way. The sum = 0 initialiser and the nested else-if chain stay as they are, so the non-NaN cases behave exactly as now.

Comments have to follow. The comment on the range chain no longer describes a NaN ending up as 0, so I drop that sentence and put the explanation next to the new check. The class header only describes the normal end, so it gains a sentence on the abort: no command, no "save" event, and the reason in the "error" extra of "finish". The constructor and its timeCounter lookup are unaffected.

A test should set the reading to NaN, call run() 31 times, and check that no frame with command byte -53 was broadcast. It should also check that the stop frame went out and that a "finish" event arrived with the "error" extra while no "save" event did. After that it should check that the service was told "STOPPED" and that a further run() broadcasts nothing. A second test with 60.0 should still see bytes -84 and 13, and then "save" and "finish" without an "error" extra.

@@ -5,6 +5,8 @@
  * broadcasts a "save" timer-end event. On the next run it broadcasts the stop frame, an optional
  * purge frame and a "finish" event, stops the SD write service, clears its comment, photo name and
  * barcode, and cancels itself. State between runs lives in counter and the two phase flags.
+ * If the CH4 reading is NaN when the command is due, no command is sent; the same stop sequence
+ * runs at once, with no "save" event and the reason in the "error" extra of the "finish" event.
  */
 package com.valrorel.gfm_application;
 
@@ -37,6 +39,11 @@
     GFMWriteSdFullService gfmWriteSdFullService;
 
     boolean flagAutomaticPurge = false;
+
+    /**
+     * Extra of the "finish" timer-end event that carries the reason when the measurement is aborted.
+     */
+    static final String EXTRA_ERROR = "error";
 
     public MyTimerTaskAOS_GFM(Context context, GFM_workData gfmWorkData, ConfigFile_1 configFile_1, String[] myArrTime,
                               GFMWriteSdFullService gfmWriteSdFullService, boolean flagAutomaticPurge) {
@@ -76,10 +83,18 @@
             // counter has reached 30.
             if (counter == 30) {
 
+                // A NaN reading fails every comparison below and would go out as a value of 0, so
+                // the measurement is aborted instead of sending a command with no valid setpoint.
+                if (Double.isNaN(gfmWorkData.recalculatedConcentrationCH4_0BDouble)) {
+                    flagFirstDimension = false;
+                    finishMeasurement("CH4 concentration is not a number after " + counter
+                            + " runs; measurement aborted before the command was sent");
+                    return;
+                }
+
                 int sum = 0;
 
-                // Above 50 gives 3500, below 10 gives 1500, and 10 up to 50 gives 2500. A NaN
-                // reading fails every comparison and leaves sum at 0.
+                // Above 50 gives 3500, below 10 gives 1500, and 10 up to 50 gives 2500.
                 if (gfmWorkData.recalculatedConcentrationCH4_0BDouble > 50f) {
 
                     sum = 3500;
@@ -150,81 +165,95 @@
             if (counter == timeCounter + 1) {
 
                 // stop write sd (FLAG STOP) !!!
-
-                // make command
-                byte[] myCommand = new byte[16];
-
-                //stop measure command
-                myCommand[0] = -69;
-                myCommand[1] = 117;
-                myCommand[2] = 1;
-                myCommand[3] = 50;
-                myCommand[4] = 0;
-
-                myCommand[5] = 0;
-                myCommand[6] = 0;
-                myCommand[7] = 0;
-                myCommand[8] = 0;
-                myCommand[9] = 0;
-
-                myCommand[14] = gfmWorkData.XOR(myCommand);
-                myCommand[15] = -18;
-
-                //send to ble
-
-                Intent intent1_on_click_gfm = new Intent("send-on-click-data-event");
-                intent1_on_click_gfm.putExtra("command", myCommand);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1_on_click_gfm);
-
-                // Sent right after the stop frame, in the same run, and only when automatic purge
-                // was requested at construction.
-                if (flagAutomaticPurge) {
-                    // purge command
-                    byte[] myCommandPurge = new byte[16];
-
-                    myCommandPurge[0] = -69;
-                    myCommandPurge[1] = 117;
-                    myCommandPurge[2] = 1;
-                    myCommandPurge[3] = 49;
-                    myCommandPurge[4] = 0;
-
-                    myCommandPurge[5] = 0;
-                    myCommandPurge[6] = 0;
-                    myCommandPurge[7] = 0;
-                    myCommandPurge[8] = 120;
-                    myCommandPurge[9] = 0;
-
-
-                    myCommandPurge[14] = gfmWorkData.XOR(myCommandPurge);
-                    myCommandPurge[15] = -18;
-
-                    final Intent intent1_on_click_gfm_purge = new Intent("send-on-click-data-event");
-                    intent1_on_click_gfm_purge.putExtra("command", myCommandPurge);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1_on_click_gfm_purge);
-                }
-
-
-                //send to finish
-
-                Intent intent2_on_click_gfm = new Intent("timer-end-event");
-                intent2_on_click_gfm.putExtra("command", "finish");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2_on_click_gfm);
-
-                // stop write thread
-                gfmWriteSdFullService.setActive("STOPPED");
-
-
-                gfmWriteSdFullService.setComment("");
-                gfmWriteSdFullService.setPhotoName("");
-                gfmWriteSdFullService.setBarcode("");
-
-
-                // TimerTask.cancel stops further runs of this task only; the Timer it was
-                // scheduled on keeps running.
-                cancel();
+                finishMeasurement(null);
             }
             counter += 1;
 
+        }
+    }
+
+    /**
+     * Sends the stop frame, the optional purge frame and the "finish" event, then stops the SD
+     * write service, clears its comment, photo name and barcode, and cancels this task. A non-null
+     * error is put on the "finish" event as the EXTRA_ERROR extra. The service is stopped and the
+     * task cancelled even if a broadcast throws, because an exception escaping run() ends the
+     * Timer thread and would otherwise leave the service active.
+     */
+    private void finishMeasurement(String error) {
+        try {
+            // make command
+            byte[] myCommand = new byte[16];
+
+            //stop measure command
+            myCommand[0] = -69;
+            myCommand[1] = 117;
+            myCommand[2] = 1;
+            myCommand[3] = 50;
+            myCommand[4] = 0;
+
+            myCommand[5] = 0;
+            myCommand[6] = 0;
+            myCommand[7] = 0;
+            myCommand[8] = 0;
+            myCommand[9] = 0;
+
+            myCommand[14] = gfmWorkData.XOR(myCommand);
+            myCommand[15] = -18;
+
+            //send to ble
+
+            Intent intent1_on_click_gfm = new Intent("send-on-click-data-event");
+            intent1_on_click_gfm.putExtra("command", myCommand);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1_on_click_gfm);
+
+            // Sent right after the stop frame, in the same run, and only when automatic purge
+            // was requested at construction.
+            if (flagAutomaticPurge) {
+                // purge command
+                byte[] myCommandPurge = new byte[16];
+
+                myCommandPurge[0] = -69;
+                myCommandPurge[1] = 117;
+                myCommandPurge[2] = 1;
+                myCommandPurge[3] = 49;
+                myCommandPurge[4] = 0;
+
+                myCommandPurge[5] = 0;
+                myCommandPurge[6] = 0;
+                myCommandPurge[7] = 0;
+                myCommandPurge[8] = 120;
+                myCommandPurge[9] = 0;
+
+
+                myCommandPurge[14] = gfmWorkData.XOR(myCommandPurge);
+                myCommandPurge[15] = -18;
+
+                final Intent intent1_on_click_gfm_purge = new Intent("send-on-click-data-event");
+                intent1_on_click_gfm_purge.putExtra("command", myCommandPurge);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent1_on_click_gfm_purge);
+            }
+
+
+            //send to finish
+
+            Intent intent2_on_click_gfm = new Intent("timer-end-event");
+            intent2_on_click_gfm.putExtra("command", "finish");
+            if (error != null)
+                intent2_on_click_gfm.putExtra(EXTRA_ERROR, error);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent2_on_click_gfm);
+        } finally {
+            // stop write thread
+            gfmWriteSdFullService.setActive("STOPPED");
+
+
+            gfmWriteSdFullService.setComment("");
+            gfmWriteSdFullService.setPhotoName("");
+            gfmWriteSdFullService.setBarcode("");
+
+
+            // TimerTask.cancel stops further runs of this task only; the Timer it was
+            // scheduled on keeps running.
+            cancel();
         }
     }
 }
